A row in the brand's merchant activity list takes its status badge from the first sub-conference only. If that one carries no badge but a later one is being streamed, the row looks idle, and users miss the stream. The row should speak for all its sub-conferences: direct seeding wins over playback, playback wins over the plain video icon, and a row with none of these stays bare, whatever order the entries arrive in. An empty entry should simply be ignored. Badge artwork, and its place over the picture or beside the title, should stay as now.

The status part of `convert` reads one value. Once the guard has established that the resource and its sub list exist and the list is not empty, it parses the conference status of `get(0)` and switches on that. The size check proves there may be several entries, yet everything after the first is ignored. The comment above the line says so openly, so this is a deliberate simplification and not a slip.

The trouble is that the badge belongs to the row, and the row stands for the whole activity. With several sub-conferences, the first entry is not necessarily the one a user cares about. An entry with status 2 gets the `merchant_direct_seeding` drawable, which is the most time-sensitive thing a row can show, and it is lost whenever it sits second or third.

Take a resource with a valid logo URL and two entries with statuses "1" and "2". Today `conferenceStatus` becomes 1, case 1 runs, and both `iv_merchant_status` and `iv_video_pic` are hidden. With all entries considered, the search looks for 2 first, passes over the first entry, matches the second and returns 2. The row then shows the video icon and puts the `merchant_direct_seeding` drawable on `iv_merchant_status`.

A second example has no logo URL and statuses "3" and "2". Today the row shows the `merchant_playback` drawable on `iv_title_merchant_status`, because the first entry decides. Under the new rule it shows `merchant_direct_seeding` on that same view. The place beside the title is right in both cases; only the choice of status changes.

So I need an explicit order: 2, then 3, then 4, then nothing. This follows from what the present cases do. Statuses 2 and 3 both have a badge plus the video icon, 4 has only the icon, and 1 has neither. Between 2 and 3, something running now should beat something that can be watched at any time. That last ranking is a product judgement, but it is the natural one.

The order happens to coincide with the numbers, so taking the smallest value above 1 would give the same answer. I don't want that. It hides the rule inside an accident of numbering, and an unknown value such as 7 would need separate filtering. An array of statuses in priority order states the rule directly, and anything outside it can never win.

I also consider sorting the sub list and leaving `get(0)` as it is. That would mutate the bean during a bind, and other code probably reads the same list in the order it was delivered. A read-only search has no such side effect, so the new method only walks the list and returns a status.

The search goes priority by priority and scans the entries for each one, returning on the first match. At worst it parses each status three times. The sub lists are probably short, since they hold the conferences of one activity, so I prefer this plain form to tracking a best rank in a single pass. The outer loop over the priorities is the rule itself.

Reading every entry carries one risk that reading the first did not. A null element at a later index is harmless today because nobody touches it, and a naive loop would fail on it. The search therefore skips null entries. As a consequence, a null first entry, on which `get(0).getConferenceStatus()` fails now, is passed over as well. Unparsable statuses still go through `AuthorshipIndexUtil.parseInt` with 0 as the fallback, and 0 is not in the priority array.

When nothing matches, the method returns `STATUS_NONE`, which is 0. By the existing comment, any value other than 1 to 4 lands in the default case, and that case hides the badge and the video icon. Case 1 does precisely the same two things, and the search never returns 1, so keeping that case would leave a dead branch. I let it go and say in the comments that 1 ends up in the default.

Cases 2 and 3 are the same block written twice with a different drawable: show the icon, then either use the title badge and break early, or fall through to the picture badge. Since I am giving the cases names and rewriting their comments anyway, I put the placement choice into one small method that takes the drawable. It sets exactly one of the two badge views, as each path does now. The early `break` inside the `if` disappears, which makes the cases readable as straight lines.

That method needs to know whether the row has a picture. The code currently answers that by validating `mVideoImg` once for the picture block and again inside cases 2 and 3. I compute it once as `hasPicture` next to the picture block and use it in both spots, so the badge cannot disagree with the block it may sit on. The string checked and the check itself are the same, so placement does not move.

The case labels can use the constants because they are `static final int` with literal values. The header comment has to change too, since it says the badge comes from the first entry. Its statement that each bind first hides the three status badges still matters: the helper only ever shows a badge, so clearing a recycled row still depends on that reset. The public constructor is untouched, and the activity that creates the adapter with `new BrandMerchantActiveAdapter(this)` needs nothing new.

A test should bind rows with mixed lists and check the views. "1","2" and "2","1" must look identical, "3","2" must give `merchant_direct_seeding`, "4","3" must give `merchant_playback`, and "1","4" must give only the video icon. A list holding only "1" or an unknown value must show nothing. The badge cases are worth running with and without a logo URL, and one list should contain a null element ahead of a "2". Single-entry lists should give the same result as today, which is the best guard against accidental change.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of a brand's merchant activity list, reading every value from the bean's recommend
  * resource. Each bind first hides the three status badges. It then shows the place, time and
- * picture views only when their strings are valid. Last, it picks a status badge from the first
- * entry of the resource's sub list. Every view that one branch sets is also set by the opposite
+ * picture views only when their strings are valid. Last, it picks one status for the row from all
+ * entries of the resource's sub list. Every view that one branch sets is also set by the opposite
  * branch, so a recycled row keeps nothing from the item it showed before.
  */
 package net.ralrador.social.modules.product.adapter;
@@ -26,6 +26,16 @@
  * Uses the single row layout activity_merchant_active for every item.
  */
 public class BrandMerchantActiveAdapter extends CommonAdapter<BrandMerchantActiveDataBean> {
+
+    // Conference statuses that change how a row looks. Any other parsed value, 1 included, leaves
+    // the row without a badge and without the video icon.
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_DIRECT_SEEDING = 2;
+    private static final int STATUS_PLAYBACK = 3;
+    private static final int STATUS_VIDEO_ONLY = 4;
+
+    // When the sub list holds several statuses, the one that comes first here is shown.
+    private static final int[] STATUS_PRIORITY = {STATUS_DIRECT_SEEDING, STATUS_PLAYBACK, STATUS_VIDEO_ONLY};
 
     public BrandMerchantActiveAdapter(Context context) {
         super(context, R.layout.activity_merchant_active);
@@ -74,9 +84,10 @@
 
         //图片
         String mVideoImg = bean.getRecommendResource().getResourceLogoUrl();
-        // mVideoImg decides two things: whether the picture block is shown, and later in the
+        // hasPicture decides two things: whether the picture block is shown, and later in the
         // status switch, whether a badge goes over the picture or beside the title.
-        if (StringUtils.isValidString(mVideoImg)) {
+        boolean hasPicture = StringUtils.isValidString(mVideoImg);
+        if (hasPicture) {
             holder.setVisible(R.id.rl_merchant_pic, true);
             ImageUtils.loadVideoThumbnail(holder.getConvertView().getContext(), (ImageView) holder.getView(R.id.iv_merchant_pic), mVideoImg);
         } else {
@@ -86,44 +97,25 @@
         //会议状态
         if (bean.getRecommendResource() != null && bean.getRecommendResource().getResourceSubList() != null && bean.getRecommendResource().getResourceSubList().size() != 0) {
 
-            // Only the first sub-list entry's conference status is read. Any parsed value other
-            // than 1 to 4 falls to the default case, which hides the badge and the video icon.
-            int conferenceStatus = AuthorshipIndexUtil.parseInt(bean.getRecommendResource().getResourceSubList().get(0).getConferenceStatus(),0);
+            // All sub-list entries are considered, and the most important status stands for the
+            // row. If no entry has a status from STATUS_PRIORITY, the default case runs, which
+            // hides the badge and the video icon.
+            int conferenceStatus = pickConferenceStatus(bean);
 
             switch (conferenceStatus) {
 
-                case 1:
-                    holder.setVisible(R.id.iv_merchant_status, false);
-                    holder.setVisible(R.id.iv_video_pic, false);
+                // Direct seeding shows the video icon and the merchant_direct_seeding badge.
+                case STATUS_DIRECT_SEEDING:
+                    holder.setVisible(R.id.iv_video_pic, true);
+                    showStatusBadge(holder, hasPicture, R.drawable.merchant_direct_seeding);
                     break;
-                // Case 2 with a logo URL puts the merchant_direct_seeding badge on
-                // iv_merchant_status, over the picture. Without a logo URL the picture block is
-                // hidden, so the same badge goes on iv_title_merchant_status next to the title,
-                // and the early break skips the picture badge.
-                case 2:
+                // Playback is placed the same way, but uses the merchant_playback drawable.
+                case STATUS_PLAYBACK:
                     holder.setVisible(R.id.iv_video_pic, true);
-                    if (!StringUtils.isValidString(mVideoImg)) {
-                        holder.setVisible(R.id.iv_title_merchant_status, true);
-                        holder.setImageDrawable(R.id.iv_title_merchant_status, AppUtil.getDrawable(R.drawable.merchant_direct_seeding));
-                        break;
-                    }
-                    holder.setVisible(R.id.iv_merchant_status, true);
-                    holder.setImageDrawable(R.id.iv_merchant_status, AppUtil.getDrawable(R.drawable.merchant_direct_seeding));
+                    showStatusBadge(holder, hasPicture, R.drawable.merchant_playback);
                     break;
-                // Case 3 makes the same placement choice as case 2, but uses the merchant_playback
-                // drawable.
-                case 3:
-                    holder.setVisible(R.id.iv_video_pic, true);
-                    if (!StringUtils.isValidString(mVideoImg)) {
-                        holder.setVisible(R.id.iv_title_merchant_status, true);
-                        holder.setImageDrawable(R.id.iv_title_merchant_status, AppUtil.getDrawable(R.drawable.merchant_playback));
-                        break;
-                    }
-                    holder.setVisible(R.id.iv_merchant_status, true);
-                    holder.setImageDrawable(R.id.iv_merchant_status, AppUtil.getDrawable(R.drawable.merchant_playback));
-                    break;
-                // Case 4 shows only the video icon, with no status badge.
-                case 4:
+                // This status shows only the video icon, with no status badge.
+                case STATUS_VIDEO_ONLY:
                     holder.setVisible(R.id.iv_merchant_status, false);
                     holder.setVisible(R.id.iv_video_pic, true);
                     break;
@@ -137,4 +129,33 @@
         }
 
     }
+
+    /**
+     * Picks the one conference status that stands for the whole row. STATUS_PRIORITY settles which
+     * status wins, not the order of the entries. The caller makes sure that the sub list exists.
+     */
+    private int pickConferenceStatus(BrandMerchantActiveDataBean bean) {
+        for (int wanted : STATUS_PRIORITY) {
+            for (int i = 0; i < bean.getRecommendResource().getResourceSubList().size(); i++) {
+                // An empty entry has no status, so it must not stop the search.
+                if (bean.getRecommendResource().getResourceSubList().get(i) == null) {
+                    continue;
+                }
+                int status = AuthorshipIndexUtil.parseInt(bean.getRecommendResource().getResourceSubList().get(i).getConferenceStatus(), 0);
+                if (status == wanted) {
+                    return wanted;
+                }
+            }
+        }
+        return STATUS_NONE;
+    }
+
+    /**
+     * Shows the badge over the picture, or next to the title when the picture block is hidden.
+     */
+    private void showStatusBadge(ViewHolder holder, boolean hasPicture, int drawableId) {
+        int badgeId = hasPicture ? R.id.iv_merchant_status : R.id.iv_title_merchant_status;
+        holder.setVisible(badgeId, true);
+        holder.setImageDrawable(badgeId, AppUtil.getDrawable(drawableId));
+    }
 }
